Other parts of the app can ask the playlist manager to load a playlist, but they have no proper way to request an expand, a save or a cancel. Almost all of the extra keys these requests need are private, so a caller cannot fill them in. Callers also cannot read the filename, playlist id or status that come back in the result broadcasts. The manager should offer a supported way to build every kind of request it handles and to read its results. The key strings should stay private and the handling of requests should not change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets the filename and a max age of 0. The other three requests need extras whose keys are private constants: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_TRACK_TYPES_RES_ID is the only public one. A component outside the class can therefore fill in only one of the four resource ids an expand reads. The main activity uses createLoadIntent and the status helpers. It also calls setCurrentPlaylist with a playlist it built with its own expander, which suggests that expanding through the service is simply not reachable from outside today.

The result side has the same gap. broadcastSaved, broadcastError and the LOADED, EXPANDED and NOT_LOADED broadcasts put the filename, playlist id and status name under the same private keys. A receiver elsewhere can see which action arrived but cannot read what it carries. Copying the literal key strings would only work until the strings change. readStatus(ContextWrapper) covers part of this by reading the preferences file. That file holds only the latest status, though, not the filename or id of the request a broadcast answers.

I want a static factory for each remaining request and static readers for the broadcast extras, all next to createLoadIntent and keyed off the existing constants. The keys stay private, and every string a caller relies on is defined in one class. I am not making the extra constants public. That would fix the compile problem, but every caller would then have to know which extras each action needs and how they interact. The save rule in the EXPAND handler is a good example of such an interaction.

createExpandIntent takes a context, the four resource ids and a save filename. It builds an ACTION_EXPAND intent the same way createLoadIntent builds its LOAD intent, with the same four-argument constructor and this class as the target. It always sets all four res-id extras, so no id falls back to 0 without the caller choosing it. Saving is the delicate part. The handler computes savePlaylist as "not empty name and flag set". A null name passes the first half, so a null name with the flag set ends in ERROR_SAVING inside savePlaylist. The factory avoids that case: it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts the filename only in that case.

Two examples show the effect. With ids 10, 11, 12, 13 and the name "mix.json", the intent carries the four ids, the filename and a true flag. The handler computes savePlaylist true and, after the EXPANDED broadcast, moves the stored status through SAVING to SAVED or ERROR_SAVING. With the same ids and a null or "" name, no filename is put and the flag is false. The handler computes savePlaylist false and stops at EXPANDED. Today, a hand-built intent that sets only the public track-types extra leaves the other three ids at 0. res.getStringArray(0) then probably throws Resources.NotFoundException on the worker thread, which nothing in onHandleIntent catches.

createSaveIntent takes a context and a filename and puts the filename on an ACTION_SAVE intent. I don't validate the name here. The SAVE branch already sends a null or empty name, or a null current playlist, into savePlaylist, which stores ERROR_SAVING and broadcasts an error. Checking again in the factory would give the same rule two homes. The javadoc states what happens to such a name.

createCancelIntent needs only a context. The work is done in onStartCommand on the main thread: it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. super.onStartCommand then queues the intent, and onHandleIntent's CANCEL branch ignores it. The javadoc should not promise more than that code does. The loader field may hold a saving loader, so a cancel marks that one too, and the cancelled flag stays set for the rest of the instance's life. I describe it as marking the current loader and expander as cancelled and asking the service to stop.

The readers go just before onHandleIntent, next to the broadcast senders whose keys they mirror. readBroadcastFilename and readBroadcastPlaylistId return the string extra, or null for a null intent or a missing extra. That matches how broadcastError leaves out null values. readBroadcastStatus returns PlaylistStatus.valueOf of the status extra when it is present and UNKNOWN otherwise. This follows readStatus(ContextWrapper), which also falls back to UNKNOWN and trusts that the stored text came from name().

I avoid naming the status reader readStatus. An overload taking Intent beside the one taking ContextWrapper would compile for the activity's calls, which pass this and Audio519177.this. But a bare null argument would become ambiguous, and the two methods answer different questions. The Broadcast prefix keeps them apart.

Here are two examples for the readers. An ERROR broadcast sent after a failed save with the name "mix.json" carries status "ERROR_SAVING" and the filename. readBroadcastStatus gives ERROR_SAVING, readBroadcastFilename gives "mix.json" and readBroadcastPlaylistId gives null. A LOADED broadcast carries a filename and an id but no status, so readBroadcastStatus gives UNKNOWN. The stored status at that point is FRESH, and readStatus(ContextWrapper) still reports that.

Nothing in the handling changes. onHandleIntent and onStartCommand keep their branches and ordering. createLoadIntent keeps its max age of 0, and the activity's calls to getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the status checks keep their results. One comment the new code affects is the one on the save decision in the EXPAND branch. It is still true for hand-built intents, but it should say that the factory never produces the null-name-with-flag case. The class header says results leave as broadcasts. It should also mention that static helpers now build each request and unpack the broadcasts.

Tests should check that createExpandIntent sets all four res-id extras to the values passed. They should check that a null or empty save name gives a false flag and no filename extra, and that a non-empty name gives both. createSaveIntent should carry ACTION_SAVE and the name, and createCancelIntent should carry ACTION_CANCEL with no extras. All four factories should target this class. For the readers, a test should build intents the way broadcastError does and confirm that each value round-trips, that missing extras give null or UNKNOWN, and that a null intent gives the same fallbacks.

Some things stay outside this work. The handler does not validate resource ids. Nothing guards against a caller passing an id that is not a string array, and the getStringArray calls are where such an id would still fail. A separate change can decide how the EXPAND branch should report a bad id. The factories only make sure the ids a caller intends actually arrive.

@@ -5,7 +5,9 @@
  * and in a private preferences file, which lets other components poll progress through the static
  * readStatus helpers. Results leave as local broadcasts carrying the filename, playlist id or
  * status name. A loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
- * requests read, and an expand may end by saving its result in the same request.
+ * requests read, and an expand may end by saving its result in the same request. Static create
+ * helpers build each kind of request, and static read helpers unpack the extras of the result
+ * broadcasts, so the extra keys themselves stay private.
  */
 package com.mivorio.dev546104.app957956;
 
@@ -38,6 +40,29 @@
 		return intent;
 	}
 		
+	/**
+	 * Builds a request that expands the current playlist with entries read from four string-array
+	 * resources. A null or empty saveFilename leaves saving off; any other name makes the same
+	 * request save the expanded playlist under that name once it has been expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio519177_PlaylistManager.ACTION_EXPAND, null, context, Audio519177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only a real name turns saving on, so a null name never reaches savePlaylist from here.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
 	/**
 	 * Returns the playlist only when loading succeeded and the data is fresh; otherwise it returns
 	 * null after storing STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING in place if the
@@ -106,6 +131,14 @@
 		return "com.mivorio.dev546104.app957956.Audio519177.PlaylistManager.";
 	}
 	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread: it marks the
+	 * current loader and expander as cancelled and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio519177_PlaylistManager.ACTION_CANCEL, null, context, Audio519177_PlaylistManager.class);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -158,6 +191,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio519177_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a request that saves the current playlist under filename. A null or empty name, or a
+	 * missing current playlist, ends in ERROR_SAVING when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio519177_PlaylistManager.ACTION_SAVE, null, context, Audio519177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlistToSave, String savePath) {
@@ -234,6 +278,35 @@
 		}
 		
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+	
+	/**
+	 * Reads the filename a result broadcast carries, or null when it carries none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id a result broadcast carries, or null when it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Reads the status an ERROR or PLAYLIST_NOT_LOADED broadcast carries; UNKNOWN is returned for
+	 * broadcasts without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			// The senders put status.name(), so valueOf round-trips as it does in readStatus.
+			result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -307,7 +380,8 @@
 					
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty name turns saving off; a null name still passes this test and then
-					// ends in ERROR_SAVING inside savePlaylist.
+					// ends in ERROR_SAVING inside savePlaylist. createExpandIntent never sets the
+					// save flag for a null or empty name, so only hand-built intents reach that case.
 					boolean savePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// A cancel that arrived before this request ran ends it here, before any
